When a user posts again within the 30-second comment cooldown, the toast only says to wait, not for how long, so people keep pressing send and guessing. The wait message should also show how many seconds are left before the next comment is allowed.

Right now a signed-in user with valid text who posts again is checked against `getLastCommentDate()`. If that value is non-zero and no more than 30000 ms have passed since it, a toast shows the plain `msg_wait_before_next_comment` string. Otherwise `loadData(true)` runs. The elapsed time is already worked out inside the condition but then thrown away, which is why the message cannot say anything about the time left.

I want to keep the elapsed value and turn it into remaining seconds. I'll append it to the existing resource text as " (Ns)" rather than add a new formatted string resource. That way the translated text stays exactly as it is, and the change stays inside this listener. I'll read `getLastCommentDate()` once into a local, so the check and the countdown use the same value and the view model is not asked twice. The 30000 ms limit, the `!= 0L` check for "never commented", and the `<=` comparison all stay exactly as they are, so the decision about posting versus waiting does not change.

Remaining seconds are rounded up, so the toast never says 0 while posting is still blocked. For example, if the last comment was 12400 ms ago, the remaining 17600 ms becomes 18, and the toast reads the old message followed by " (18s)". At exactly 30000 ms elapsed the rounding gives 0, so I clamp the value to at least 1. If the device clock has moved backwards, elapsed can be negative and the raw value would go above 30, so I clamp it to at most 30. At 31000 ms elapsed nothing changes: the post goes through to `loadData(true)` as before.

The header comment describes the wait toast, so it should mention the countdown too. A test should pin down the rounding (12400 ms gives 18), both clamps (30000 ms gives 1, a negative elapsed gives 30), and that a last comment date of 0 still posts without a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the send button for a new comment. A user id of zero or less gets a login dialog whose
  * positive button starts login. Otherwise, text shorter than 3 characters gets an error toast, and
- * a post within 30 seconds of the last one gets a wait toast. Anything else calls loadData(true)
- * on the helper.
+ * a post within 30 seconds of the last one gets a wait toast that ends with the seconds still left,
+ * such as " (18s)". Anything else calls loadData(true) on the helper.
  */
 package app.match.comments;
 
@@ -61,10 +61,21 @@
          // Length counts raw characters with no trimming, so three spaces pass, while "ab" gets
          // the error toast.
          if(!isEmpty && text.length() >= 3) {
-            // At most one comment every 30 seconds
-            if(this.helper.viewModel.getLastCommentDate() != 0L && System.currentTimeMillis() - this.helper.viewModel.getLastCommentDate() <= 30000L) {
+            // At most one comment every 30 seconds; the wait toast tells how many seconds are left,
+            // rounded up and kept between 1 and 30
+            long lastCommentDate = this.helper.viewModel.getLastCommentDate();
+            long elapsed = System.currentTimeMillis() - lastCommentDate;
+            if(lastCommentDate != 0L && elapsed <= 30000L) {
+               long remainingSeconds = (30000L - elapsed + 999L) / 1000L;
+               if(remainingSeconds < 1L) {
+                  remainingSeconds = 1L;
+               } else if(remainingSeconds > 30L) {
+                  remainingSeconds = 30L;
+               }
+
                Activity waitActivity = this.helper.activity;
-               ToastHelper.show(waitActivity, waitActivity.getResources().getString(R.string.msg_wait_before_next_comment), 1);
+               String waitMessage = waitActivity.getResources().getString(R.string.msg_wait_before_next_comment) + " (" + remainingSeconds + "s)";
+               ToastHelper.show(waitActivity, waitMessage, 1);
             } else {
                this.helper.loadData(true);
             }
